When the command shows a server instance, it prints the stored certificate in full and leaves the reader to find the validity dates in that long text and compare them with today's date. An administrator checking a registered server mostly wants to know whether its certificate is good now and how long it has left. After the full certificate, please also print one short line saying whether it is valid, expired or not yet valid, with the relevant date and roughly how many days are involved. The existing output and result codes should stay as they are.

The certificate part of this command decodes the stored bytes with the X.509 factory and hands the result to System.out.println through certificate.toString(). That is everything the user gets about it. The dates are normally somewhere in that text, but nothing relates them to the present, so an expired certificate and a healthy one produce output of the same shape. The question an administrator most likely has in mind is answered only by reading dates and doing the arithmetic by hand.

The decoded X509Certificate already carries what is needed: getNotBefore and getNotAfter give both ends of the period, and the current time is one new Date() away. I therefore only need a small private method that turns a certificate and a moment into one line of text, and a single extra println right after the full text. Putting that line after the dump rather than before it leaves the existing text in its place and order, and it also means the answer sits at the bottom of a terminal where it is easiest to spot.

X509Certificate also offers checkValidity, which reports its verdict by throwing. I prefer not to use it here. Its exceptions are subclasses of CertificateException, and the println sits inside a try whose handler catches exactly that type and announces "Failed to decode certificate !". A careless call would make an expired but perfectly readable certificate look undecodable. Comparing the dates directly avoids that trap, and I need both dates anyway to state the distance in days. The comparisons are strict on both sides, so a certificate is still valid at the exact instant of either end, which matches how checkValidity treats its bounds.

Take a certificate whose end date lies three days and five hours in the past. Under the present lines the user sees the full text and nothing more. With the new lines the same text is followed by "Certificate status: expired 3 days ago (on ...)", where the parentheses hold the end date as Date prints it. If instead the end date is forty days and one hour ahead, the line reads "Certificate status: valid, expires in 40 days (on ...)". A certificate whose start lies ahead gets "not yet valid, starts in" with the distance and the start date.

The day count is a whole-number division of milliseconds, so it rounds down. That is fine for forty days but would be poor for the last one: a certificate with six hours left would come out as zero days, which reads like a mistake. I give that case its own wording, "less than 1 day", and treat exactly one day separately so that the singular is right. The wording works equally well in front of "ago" and after "in", so one formatting method serves all three states. Because the exact date stands beside the count, rounding never hides anything.

I keep the result code out of this. The comment above the decoding says that even a decoding failure leaves it at 0, so letting an expired certificate turn it into an error would be out of step, and it could break scripts that only want to read the registry entry. The status is information, not a verdict on the command. What a caller does notice is one additional line on standard output whenever a certificate is decoded; when decoding fails, the println is never reached and no status appears.

The judgement uses the clock of the machine running the command, not that of the server being shown. For a figure in days that is good enough. Passing the moment in as a parameter, instead of reading the clock inside the method, keeps the method a pure function of its two inputs and makes it possible to reason about it with fixed dates. The header comment describes the certificate as the last thing printed, which stops being true, so it has to be reworded to mention the closing line.

A test should pin the three states with a certificate of known dates, and above all the edges: the exact end instant still counts as valid, one millisecond later is expired less than 1 day ago, and exactly twenty-four hours gives "1 day". It should also confirm that the full certificate text still precedes the status line and that an expired certificate leaves the result at 0.

@@ -3,7 +3,8 @@
  * host, given either as two operands or as INST_PATH@HOST. perform parses the operands, opens the
  * directory context and looks the instance up through ADSContext. It then prints every stored
  * property except the certificate as a sorted key and value table, and decodes and prints the
- * certificate last. Each step runs only while the result code is 0, and closeDirContext runs at
+ * certificate, followed by one line that says whether the certificate is valid at present. Each
+ * step runs only while the result code is 0, and closeDirContext runs at
  * the end whatever the result code.
  */
 package com.sun.directory.dcc.cli.config;
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -160,6 +162,8 @@
           // reported and traced but leaves the result code at 0.
           certificate    = (X509Certificate)cf.generateCertificate(byteArrayInputStream);
           System.out.println(certificate.toString());
+          // The status is informative only: an expired certificate does not change the result code.
+          System.out.println("Certificate status: " + getValidityStatus(certificate, new Date()));
         }
         catch (CertificateException ex) {
           System.out.println("Failed to decode certificate !");
@@ -174,6 +178,44 @@
     // Done
 		return result;
 	}
+
+
+  /**
+   * Tells in a few words whether a certificate is valid at the given time,
+   * with the date that matters and how far away it is. Both ends of the
+   * validity period count as valid.
+   */
+  private String getValidityStatus(X509Certificate certificate, Date now) {
+    Date   notBefore = certificate.getNotBefore();
+    Date   notAfter  = certificate.getNotAfter();
+    String status;
+    
+    if (now.before(notBefore)) {
+      status = "not yet valid, starts in " + formatDays(now, notBefore) +
+        " (on " + notBefore + ")";
+    }
+    else if (now.after(notAfter)) {
+      status = "expired " + formatDays(notAfter, now) + " ago" +
+        " (on " + notAfter + ")";
+    }
+    else {
+      status = "valid, expires in " + formatDays(now, notAfter) +
+        " (on " + notAfter + ")";
+    }
+    return status;
+  }
+
+
+  /**
+   * Formats the time between two dates as a number of whole days.
+   */
+  private String formatDays(Date from, Date to) {
+    long days = (to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000);
+    if (days == 0) {
+      return "less than 1 day";
+    }
+    return (days == 1) ? "1 day" : days + " days";
+  }
 
 
 	public String getHelpDescription() {
